Tapping a subcategory in the special-price list always opens TypeSpecialPriceActivity, and the hosting screen has no say in it. A screen that wants to use the list as a picker, or just note which subcategory was tapped, cannot do so. Let a screen optionally be told of each tap, with the tapped item, and decide whether the usual page still opens. Screens that don't ask must behave as today.

The click handler on each row does one thing: it builds an Intent for TypeSpecialPriceActivity, puts the item's id under "id" and starts the activity. The destination is fixed inside the adapter, and the adapter offers its host only a way to swap the list. A screen that wants the same image-and-name rows but a different reaction to a tap therefore has to replace the row's own click listener from outside, or copy the adapter.

I want an optional callback that receives the tapped MarkGoodsTypeInfor and answers with a boolean. True means the host has dealt with the tap and nothing more happens; false means the adapter carries on to TypeSpecialPriceActivity. A void callback would force a choice between always navigating as well, which rules out a picker, and never navigating, which makes a host that only wants to observe rebuild the Intent itself. The boolean covers both uses, and it is the convention Android already follows for long clicks and touches. I pass the whole item rather than the id alone, because a picker probably wants the name as well.

A setter suits this better than another constructor argument. SpecicalPriceActivity constructs the adapter with a context and a list and later calls setTypes; both calls keep their signatures, and since that screen registers nothing, its taps still go to the same page. The handler reads the field at the moment of the tap, not when the row is bound, so a listener registered after rows are already on screen works at once, with no need to notify the adapter. Passing null takes the listener away and brings back the default.

Take an item whose id is 12. Today a tap on it always starts TypeSpecialPriceActivity with "id" set to 12. With no listener, the null check fails and the same Intent goes out. With a listener that returns false, the listener sees the item first and then the same Intent goes out. With one that returns true, the handler returns before any Intent is created, so no activity starts. The empty-hint row stands for no subcategory, so the callback's contract speaks only of real items. The header comment says that a tap opens the activity, without qualification, and that would no longer be the full story, so it needs to mention the exception.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. Each should check whether an activity is started and, where it is, that the "id" extra matches the tapped item. One more check is worthwhile: bind a row first, register the listener afterwards, then tap, and confirm that the callback receives that row's item. That guards against someone later capturing the listener at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of a category as image-and-name rows and opens TypeSpecialPriceActivity
- * with the tapped item's id. A null or empty list becomes a single empty-hint row from
+ * with the tapped item's id, unless the screen has set an OnTypeClickListener that handles the
+ * tap itself. A null or empty list becomes a single empty-hint row from
  * getEmptyView. setTypes only swaps the list, so the caller has to notify the adapter afterwards.
  */
 package com.welvatro.hsz.adapter;
@@ -36,6 +37,28 @@
 		super(mContext);
 		this.types = types;
 		imageWorker = new XtomImageWorker(mContext);
+	}
+
+	/**
+	 * 小类点击监听，界面可以自行处理点击
+	 */
+	public interface OnTypeClickListener {
+		/**
+		 * @param type
+		 *            被点击的小类
+		 * @return true 表示已处理，不再打开特惠商品页；false 表示照常打开
+		 */
+		boolean onTypeClick(MarkGoodsTypeInfor type);
+	}
+
+	// Null means every tap opens TypeSpecialPriceActivity.
+	private OnTypeClickListener typeClickListener;
+
+	/**
+	 * 设置小类点击监听，传 null 则恢复默认行为
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		this.typeClickListener = listener;
 	}
 
 	public void setTypes(ArrayList<MarkGoodsTypeInfor> types) {
@@ -89,6 +112,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after the row was bound still applies.
+				if (typeClickListener != null && typeClickListener.onTypeClick(type))
+					return;
 				Intent it = new Intent(mContext, TypeSpecialPriceActivity.class);
 				it.putExtra("id", type.getId());
 				mContext.startActivity(it);
